The merchant withdrawal checks each capital slot only when the loop reaches it. A request such as CAP_TYP1=1 AMT1=10 CAP_TYP2=2 with AMT2 left blank therefore withdraws 10 from the main account for slot 1. Only then does it reject the request with ACM20075 because slot 2 has no amount. The caller gets an error but the first withdrawal has already gone through. All three slots should be checked for a missing amount or a missing capital type before any withdrawal runs, so that a malformed request moves no money at all.

Today the per-slot checks sit inside the withdrawal loop. For each i from 1 to 3 it reads CAP_TYPi and AMTi. If a capital type has no amount, it adds ACM20075 with "INP_DAT.AMT" and returns. If an amount is nonzero and has no type, it adds ACM20075 with "INP_DAT.CAP_TYP" and returns. Both checks run only after every earlier slot that was not skipped has already called MainAccountWithdraw.execute and copied its balances into OUT_DAT_i. The comment in the loop admits this: "although withdrawals for earlier slots may already have run". So a request that is malformed from the start can leave a partial withdrawal behind. It also reports a failure that looks as if nothing happened.

None of these two checks depends on anything the loop computes. They look only at the input node's CAP_TYPi and AMTi values, and the loop does not change those before checking them. It writes only the unnumbered CAP_TYP, AMT, AC_NO and similar fields. So the checks can run as a separate first pass over the three slots before any database work. The withdrawal loop then keeps only the skip rules: a blank type with a blank or zero amount, or a typed slot with a zero amount.

I put the pass right after the existing "INP_DAT.CAP_TYP IS NULL" check and before the merchant lookup. That keeps all input validation together and avoids two queries for a request that cannot succeed anyway. The alternative is to validate after the account lookup, next to the second, redundant all-blank CAP_TYP check. That would preserve the current order of messages exactly, but it runs queries for nothing. The only difference a caller can see is this: with an unknown merchant or no type '800' account and a bad slot, the reply is now ACM20075 rather than ACM20090 or ACM20034. I think that is the more useful answer. The message codes and parameter texts themselves stay exactly as they are.

I move the two checks rather than copy them. Left inside the loop they could never fire again, and dead duplicates would only mislead the next reader. The skip block after them is untouched. Its else-branch still tests StringUtils.isBlank(capTyp), but once the first pass has run, that case can only arise with a blank or zero amount, and the first branch already handles it. So behaviour for valid input is unchanged.

Take the example above, CAP_TYP1=1 AMT1=10 CAP_TYP2=2 with no AMT2. Under the present lines, slot 1 calls MainAccountWithdraw.execute, OUT_DAT_1 gets its balances, and then slot 2 adds ACM20075 "INP_DAT.AMT" and returns. Under the new lines the first pass sees slot 2, adds the same ACM20075 "INP_DAT.AMT" and returns before the merchant query. No withdrawal runs and no OUT_DAT_1 appears. Similarly, CAP_TYP1=1 AMT1=10 AMT3=5 with no CAP_TYP3 now fails with ACM20075 "INP_DAT.CAP_TYP" before slot 1 is touched. AMT3=0 with no CAP_TYP3 still passes and is skipped later, because the nonzero comparison against zero is kept as is.

Valid requests behave as before. USR_NO=U8001 CAP_TYP3=2 AMT3=50 passes the first pass unchanged, then goes through the lookup, withdrawal and OUT_DAT_3 as today. The same holds for CAP_TYP1=1 AMT1=10.

One edge remains. For a blank-typed slot the first pass builds a HiAmt from the amount, exactly as the old loop did. A malformed amount there therefore surfaces at the same point in the logic, only earlier in time. That is probably an exception from the HiAmt constructor, which still has to be checked. Typed slots still parse their amount only in the loop's skip check, as before. I am not widening validation to amount formats, since that is a separate decision.

The file header should say that all slots are checked before the lookup, and the loop comment that spoke of earlier withdrawals must go. Tests should pin down three cases. A typed slot 2 without an amount must yield ACM20075 and no OUT_DAT_1. An untyped nonzero AMT3 must fail before any withdrawal. An untyped AMT3=0 alongside a valid slot 1 must still succeed with ACM00000.

@@ -5,7 +5,9 @@
  * the credit level, province, city, city name and stored user number. That user number selects the
  * type '800' account in ACMTACIN. Each slot with a capital type and a nonzero amount gets these
  * fields written into the input node before MainAccountWithdraw.execute runs, and its OUT_DAT
- * balances are copied to OUT_DAT_n.
+ * balances are copied to OUT_DAT_n. All three slots are checked for a missing amount or a missing
+ * capital type before the merchant lookup, so a malformed slot stops the request before any
+ * withdrawal runs.
  */
 package com.brinofen.acm.atc;
 
@@ -85,6 +87,26 @@
 			return 0;
 		}
 		
+		// 先校验全部3类资金，避免部分出金后才发现后续资金有误
+		for (int i = 1; i <= 3; i++) {
+			String capTyp = mercWithdraw.getChildValue("CAP_TYP" + i);
+			String amt = mercWithdraw.getChildValue("AMT" + i);
+			// A type with no amount rejects the whole request before any withdrawal runs.
+			if (!StringUtils.isBlank(capTyp)
+					&& StringUtils.isBlank(amt)) {
+				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT" });
+				return 0;
+			}
+			// An amount with no type fails only when it is nonzero; an amount of "0" with no type
+			// is skipped later.
+			if (StringUtils.isBlank(capTyp)
+					&& !StringUtils.isBlank(amt)
+					&& new HiAmt(amt).compareTo(zero) != 0) {
+				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP" });
+				return 0;
+			}
+		}
+
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		String sqlQryMercInfo = null;
 		List mercInfoList = null;
@@ -145,21 +167,8 @@
 			// Slot i uses CAP_TYPi and AMTi; for example, i=3 reads CAP_TYP3 and AMT3.
 			String capTyp = mercWithdraw.getChildValue("CAP_TYP" + i);
 			String amt = mercWithdraw.getChildValue("AMT" + i);
-			// A type with no amount aborts the request, although withdrawals for earlier slots may
-			// already have run.
-			if (!StringUtils.isBlank(capTyp)
-					&& StringUtils.isBlank(amt)) {
-				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT" });
-				return 0;
-			}
-			// An amount with no type fails only when it is nonzero; an amount of "0" with no type
-			// is skipped.
-			if (StringUtils.isBlank(capTyp)
-					&& !StringUtils.isBlank(amt)
-					&& new HiAmt(amt).compareTo(zero) != 0) {
-				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP" });
-				return 0;
-			}
+			// Every slot was already checked before the merchant lookup, so only the skip rules
+			// remain here.
 			// 无资金类型且无金额时、或金额为0时跳过
 			if (StringUtils.isBlank(capTyp) && (StringUtils.isBlank(amt) || new HiAmt(amt).compareTo(zero) == 0)) {
 				continue;
